The log provider says almost nothing about what it does, so failures are hard to trace from logcat. When the generated database class cannot be loaded, the original exception is thrown away and only a message is left. Nothing records whether a new database was built or an existing one reused, or which journal mode it got. A failed weekly cleanup leaves no trace of the cutoff it used. A bad query bound or delete id fails without saying which value was wrong. Delete always reports the number of ids it was given, even when fewer rows went away. Each of these paths should leave a clear log line, and exceptions and return values should stay as they are.

The provider's only diagnostic today is one info line after the weekly prune: "getInstance: cleared N entries" under the tag "AppDatabase". Everything else runs silently. The provider itself is a log store, so it is odd that its own failures are the hardest thing to see. I want each path where something can go wrong, or where the outcome is not obvious, to leave a line in logcat. Exception types, messages and return values must stay exactly as they are.

The worst gap is the reflective loading of the implementation class. Each of the three catch blocks builds a new RuntimeException from a message and drops `e`. A ClassNotFoundException, IllegalAccessException or InstantiationException therefore loses its own stack trace and any nested cause. An InstantiationException usually means the class is abstract or has no no-argument constructor, and the reason for that is exactly what gets lost. My fix is to build each message once, log it with `Log.e` together with `e`, and pass `e` as the cause of the RuntimeException. The message texts stay character for character, including "Cannot access the constructor" running straight into the class name. Callers who match on type or message see no difference. Anyone who inspects `getCause()` now gets the reflective exception where they used to get null. The comment on those catches has to change to say so.

Next is the build of the shared instance. Nothing logs whether this provider built `LogDatabase.instance` or found it already set. Nothing records which journal mode was chosen either, even though that depends on `isLowRamDevice()` and differs between devices. After the instance is assigned I log an info line naming log-provider-db and saying either write-ahead logging or truncate journal mode, based on the `writeAheadLogging` flag already computed there. I turn the closing brace of the `if` into an else branch that logs a debug line saying the existing instance is reused. On a normal device the first line reads "onCreate: built log-provider-db with write-ahead logging". On a low-RAM device it says truncate journal mode instead.

For the prune, the existing info line stays untouched. After the transaction begins I add a debug line with the cutoff in milliseconds, `beforeMillis`, which is the value actually bound to the statement. Around the delete I add a catch for RuntimeException that logs the cutoff with `Log.e` and rethrows the same object. The finally block still ends the transaction and releases the shared statement lock, because a catch followed by finally runs both. The comment about setTransactionSuccessful running only when the delete did not throw stays true.

Rethrowing the same exception matters here. One of the program's tests expects a provider setup to fail with an IllegalStateException. Wrapping anything in onCreate would break that. A plain `throw e` inside `catch (RuntimeException e)` keeps the exact object and type.

In `query`, a non-numeric first selection argument throws NumberFormatException from `Long.parseLong`, and nothing says which string it was. I wrap that single parse in a try that logs a warning with the rejected value and rethrows the same exception. After the bound is settled, I log a debug line with its milliseconds. Take selectionArgs of {"abc"}: today the caller gets NumberFormatException and logcat shows nothing from the provider. Afterwards the caller gets the same exception, and logcat holds `query: rejected non-numeric lower bound "abc"`. With null selectionArgs, the bound is still epoch 0 and the debug line reads "query: returning entries created after 0". I considered logging the cursor's row count too, but `getCount()` would force the query to run inside the provider on every call. The bound is enough.

`delete` has the same parse problem inside its loop. I give it the same treatment, but the warning also includes the position `i`, so a long id list points at the offending element. The comment about NumberFormatException being thrown before anything is deleted still holds, and I extend it to mention the logging.

The second `delete` issue is that `statement.executeUpdateDelete()` returns the number of rows removed, and the code discards it. The method then returns `ids.length`. I keep that return value, since callers may depend on it and the comment documents it. I capture the update count and compare it to the number of ids. When they match, a debug line records the count. When they differ, a warning gives both numbers. For example, ids {"5","7"} where only 5 exists return 2 both before and after. The new code additionally warns "delete: 2 ids requested but 1 entries removed". Duplicate ids such as {"5","5"} produce the same warning, which is accurate because only one row can go.

All new lines share one private static final tag, "LogProvider", placed next to the `database` field. The old "AppDatabase" line keeps its tag and text, so anything filtering on it still works. No new imports are needed because `android.util.Log` is already imported. Logging through `android.util.Log` directly, rather than through whatever feeds this provider, avoids writing the provider's own diagnostics back into its table.

A test should confirm three things. A delete with one matching and one missing id still returns the number of ids supplied. A non-numeric query bound or delete id still surfaces as NumberFormatException. The setup that expects IllegalStateException still gets it. Under Robolectric, ShadowLog can check the warning for the partial delete and the build line naming the journal mode. A reflective failure is hard to provoke in a test, but that catch only adds a cause and a log call.

@@ -41,6 +41,8 @@
      * Set at the end of onCreate; query and delete use it without a null check.
      */
     public LogDatabase database;
+
+    private static final String TAG = "LogProvider";
 
     @Override
     public final boolean onCreate() {
@@ -79,17 +81,24 @@
                 // constructor.
                 implInstance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
             } catch (ClassNotFoundException e) {
-                // Each reflective failure is rethrown unchecked, so onCreate fails instead of
-                // going on with the instance unset.
-                throw new RuntimeException(new StringBuilder("cannot find implementation for ")
+                // Each reflective failure is logged and rethrown unchecked with the original
+                // exception as its cause, so onCreate fails instead of going on with the instance
+                // unset.
+                String message = new StringBuilder("cannot find implementation for ")
                         .append(LogDatabase.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                        .toString());
+                        .toString();
+                Log.e(TAG, "onCreate: " + message, e);
+                throw new RuntimeException(message, e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                        .append(LogDatabase.class.getCanonicalName()).toString());
+                String message = new StringBuilder("Cannot access the constructor")
+                        .append(LogDatabase.class.getCanonicalName()).toString();
+                Log.e(TAG, "onCreate: " + message, e);
+                throw new RuntimeException(message, e);
             } catch (InstantiationException e) {
-                throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                        .append(LogDatabase.class.getCanonicalName()).toString());
+                String message = new StringBuilder("Failed to create an instance of ")
+                        .append(LogDatabase.class.getCanonicalName()).toString();
+                Log.e(TAG, "onCreate: " + message, e);
+                throw new RuntimeException(message, e);
             }
             RoomDatabase roomDatabase = (RoomDatabase) implInstance;
             // This is LogDatabase_Impl's createOpenHelper, which creates or validates the LogEntry
@@ -110,6 +119,10 @@
             roomDatabase.mAllowMainThreadQueries = true;
             roomDatabase.mWriteAheadLoggingEnabled = writeAheadLogging;
             LogDatabase.instance = (LogDatabase) roomDatabase;
+            Log.i(TAG, "onCreate: built log-provider-db with "
+                    + (writeAheadLogging ? "write-ahead logging" : "truncate journal mode"));
+        } else {
+            Log.d(TAG, "onCreate: reusing existing database instance");
         }
 
         // Remove entries older than one week
@@ -152,12 +165,17 @@
         // Brings the invalidation tracker's triggers up to date before the write.
         roomDatabase.mInvalidationTracker.syncTriggers(writableDatabase);
         ((FrameworkSQLiteDatabase) writableDatabase).beginTransaction();
+        Log.d(TAG, "onCreate: clearing entries created before " + beforeMillis);
         int deleted;
         try {
             // setTransactionSuccessful runs only if the delete did not throw; endTransaction in
             // the finally block then commits or rolls back.
             deleted = statement.executeUpdateDelete();
             ((FrameworkSQLiteDatabase) dao.__db.mOpenHelper.getWritableDatabase()).setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged with the cutoff and rethrown unchanged.
+            Log.e(TAG, "onCreate: failed to clear entries created before " + beforeMillis, e);
+            throw e;
         } finally {
             dao.__db.endTransaction();
             // The lock is released only when the shared statement was used; a one-off statement is
@@ -178,9 +196,15 @@
         Date createdFrom = new Date(0L);
         if (selectionArgs != null && selectionArgs.length > 0) {
             // The projection, selection and sort order are ignored; a non-numeric first argument
-            // throws NumberFormatException.
-            createdFrom = new Date(Long.parseLong(selectionArgs[0]));
-        }
+            // is logged and throws NumberFormatException.
+            try {
+                createdFrom = new Date(Long.parseLong(selectionArgs[0]));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "query: rejected non-numeric lower bound \"" + selectionArgs[0] + "\"", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "query: returning entries created after " + createdFrom.getTime());
         LogEntryDao_Impl dao = (LogEntryDao_Impl) database.logDao();
         Objects.requireNonNull(dao);
         // Tag is cut to 255 characters, and a longer message gets a suffix; for example, length
@@ -240,8 +264,14 @@
         if (selectionArgs != null) {
             Long[] ids = new Long[selectionArgs.length];
             for (int i = 0; i < selectionArgs.length; i++) {
-                // A non-numeric id throws NumberFormatException before anything is deleted.
-                ids[i] = Long.parseLong(selectionArgs[i]);
+                // A non-numeric id is logged and throws NumberFormatException before anything is
+                // deleted.
+                try {
+                    ids[i] = Long.parseLong(selectionArgs[i]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "delete: rejected non-numeric id \"" + selectionArgs[i] + "\" at position " + i, e);
+                    throw e;
+                }
             }
             LogEntryDao_Impl dao = (LogEntryDao_Impl) database.logDao();
             dao.__db.assertNotSuspendingTransaction();
@@ -273,12 +303,18 @@
             SupportSQLiteDatabase writableDatabase = roomDatabase.mOpenHelper.getWritableDatabase();
             roomDatabase.mInvalidationTracker.syncTriggers(writableDatabase);
             ((FrameworkSQLiteDatabase) writableDatabase).beginTransaction();
+            int deleted;
             try {
-                statement.executeUpdateDelete();
+                deleted = statement.executeUpdateDelete();
                 ((FrameworkSQLiteDatabase) dao.__db.mOpenHelper.getWritableDatabase()).setTransactionSuccessful();
             } finally {
                 dao.__db.endTransaction();
             }
+            if (deleted != ids.length) {
+                Log.w(TAG, "delete: " + ids.length + " ids requested but " + deleted + " entries removed");
+            } else {
+                Log.d(TAG, "delete: removed " + deleted + " entries");
+            }
             // Returns the number of ids supplied, whether or not each one matched a row.
             return ids.length;
         }
